The status helpers treat a reading of 0 as the worst case. A network delay of 0 or a storage use of 0 percent is shown as "very poor", with the red colours and the "很差" label. Yet these are the best readings possible. Readings at or below zero should fall in the best band for both net and storage status. The colour and the text must still agree.

Both pairs of status helpers check the first band with a lower bound of 1. getNetStatus and getNetStatusTxt test netSpeed >= 1 && netSpeed <= 60. getStorageStatus and getStorageStatusTxt test percent >= 1 && percent <= 40. Everything that misses all three bands lands in the final else and becomes STATUS_HC or "很差". So 0 and negative values end up in the same bucket as readings above the top band. The comments even say this outright. But the scales run from better to worse as the number rises. The view passes a delay into the net helpers and a usage percentage into the storage helpers. A delay of 0 ms or 0 percent storage use is the best case, not the worst. The bottom of each scale wraps around to the top.

The direct fix is to drop the lower bound from the first band in all four methods. Then anything up to 60 for net, or up to 40 for storage, is the best band. I also thought about adding a separate branch that sends values below 1 to STATUS_LH. That would repeat the same return and label twice per method for no gain. I also thought about clamping the input before the checks, but each method would need its own clamp line. Removing the bound keeps the if/else chains the same shape. The later branches keep their explicit lower bounds (>= 61, >= 41 and so on). They are now redundant but correct, and they keep the bands easy to read.

Each status method and its Txt twin must change together. The class promises that the label and the colour always agree. If only getNetStatus changed, a 0 delay would get the green drawable with the "很差" text. So the net pair is one place and the storage pair is the other. The comments inside getNetStatus and getStorageStatus list 0 and negatives under STATUS_HC, so they have to be rewritten. The javadocs on the Txt methods still hold unchanged: 75 is still 普通 and 90 is still 很差.

Here is what changes for concrete values. Today getNetStatus(0) returns STATUS_HC and getNetStatusTxt(0) returns "很差". Afterwards they return STATUS_LH and "良好". Likewise getStorageStatus(0) goes from STATUS_HC to STATUS_LH. A negative reading such as -5 moves the same way. A negative delay or percentage is not meaningful, and reading it as the low end of the scale is the least surprising choice. Values in range do not move: 75 stays STATUS_PT, 121 stays STATUS_HC, 45 stays STATUS_PT and 81 stays STATUS_HC. The random builders return 1..120 and 1..100, so they never hit the changed cases. The view's animation behaves exactly as before.

A test should check 0 and a negative value for both status methods and both Txt methods, expecting STATUS_LH and "良好". It should also check the band edges 60/61, 90/91 and 120/121 for net, and 40/41, 60/61 and 80/81 for storage, to confirm nothing else shifted.

@@ -127,9 +127,10 @@
      * @return
      */
     public static int getNetStatus(long netSpeed){
-        // Bands are inclusive: 1..60, 61..90 and 91..120. Anything else, including 0, negatives
-        // and values above 120, drops to STATUS_HC; for example, 75 gives STATUS_PT.
-        if(netSpeed >= 1 && netSpeed <= 60){
+        // Bands are inclusive: up to 60, 61..90 and 91..120. A reading of 0 or below is the best
+        // case and stays in STATUS_LH; only values above 120 drop to STATUS_HC; for example, 75
+        // gives STATUS_PT.
+        if(netSpeed <= 60){
             return STATUS_LH;
         }else if(netSpeed >= 61 && netSpeed <= 90){
             return STATUS_PT;
@@ -145,7 +146,7 @@
      * normal, poor and very poor.
      */
     public static String getNetStatusTxt(long netSpeed){
-        if(netSpeed >= 1 && netSpeed <= 60){
+        if(netSpeed <= 60){
             return "良好";
         }else if(netSpeed >= 61 && netSpeed <= 90){
             return "普通";
@@ -163,9 +164,9 @@
      * @return
      */
     public static int getStorageStatus(int percent){
-        // Inclusive bands are 1..40, 41..60 and 61..80. 81 and up, 0 and negatives give STATUS_HC;
-        // for example, 45 gives STATUS_PT.
-        if(percent >= 1 && percent <= 40){
+        // Inclusive bands are up to 40, 41..60 and 61..80. 0 and negatives count as the best case
+        // and give STATUS_LH; only 81 and up give STATUS_HC; for example, 45 gives STATUS_PT.
+        if(percent <= 40){
             return STATUS_LH;
         }else if(percent >= 41 && percent <= 60){
             return STATUS_PT;
@@ -182,7 +183,7 @@
      * Mirrors getStorageStatus band for band, so 90 gives 很差 just as it gives STATUS_HC.
      */
     public static String getStorageStatusTxt(int percent){
-        if(percent >= 1 && percent <= 40){
+        if(percent <= 40){
             return "良好";
         }else if(percent >= 41 && percent <= 60){
             return "普通";
